The playlist tests can pass without proving what they claim. After the storage permission is granted, the test only checks that some dialog appeared, then ignores it and opens a second one with the button. Toasts are never cleared, so a leftover toast from an earlier attempt could satisfy a later check. An empty list name is never tried, and the empty-state image is only checked once a list exists. Each add attempt should be judged only by what that attempt produced, and the missing-name case and the empty state should be covered.

The helper `addDialog` resets `ShadowAlertDialog`, clicks `floatingActionButton` and returns the latest alert dialog. `add` calls it, then immediately casts two `findViewById` results to `EditText`, fills them, clicks the positive button and settles for 50. Every test that adds a list goes through this single path, so each attempt always opens a fresh dialog from the button.

In `addsAListFromALinkAndShowsAllItsChannels` the permission result is replayed with request code 1. The test then asserts only that `getLatestAlertDialog()` is non-null. Right after that it calls `add`, which resets the shadow and clicks the button again. The dialog raised by the permission result is never looked at. Any dialog at all would satisfy the assertion, and that dialog stays open while a second one is filled. The comment says the add dialog is expected to appear, but nothing checks that it is the add dialog.

The toast checks share a similar weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown in the test, and nothing ever clears it. Today the three checks in `missingFieldsAndBadLinksGiveTheirToasts` use different texts in a fixed order, so a stale toast happens not to fool them. That only holds while the texts stay distinct. If I add the missing-name case right after the missing-link case, both expect "Completa los campos". Say the name check were broken and the second attempt raised no toast. Under the present lines `getTextOfLatestToast()` would still return "Completa los campos" from the first attempt, and the assertion would pass. If toasts are cleared just before the confirm click, the same situation returns null and the assertion fails. That is the behaviour I want.

So the plan is to split `add` into two parts. `add(name, link)` keeps its signature and still opens the dialog with the button. It now asserts that a dialog came back, so a missing dialog fails with a message instead of a bare NullPointerException on the cast. Filling and confirming move into a `fill(dialog, name, link)` method. It asserts that both `nombre_lista` and `link_lista` exist in the given dialog, which is how it tells the add dialog from any other. It also calls `ShadowToast.reset()` just before clicking the positive button, so every toast checked afterwards belongs to this attempt.

With `fill` taking a dialog, the first test can fill the very dialog that `onRequestPermissionsResult` raised. That turns the bare non-null check into a real one: the dialog must carry both fields, and it must save a list that then appears in `rvIPTV`. I considered leaving the second button click and only adding field assertions on the permission dialog. That would still leave the permission dialog open and untouched beside the real one. Using the same dialog is simpler and tests the path a user actually takes after granting access.

I put the reset inside `fill` rather than at the start of each test because the stale-toast risk exists between attempts, not only between tests. Robolectric already resets shadows between tests, so a reset in each test body would not help the second and third attempts. Placing it after the text is set and before the click means only toasts raised by the confirm step count.

In the missing-fields test I also check `ShadowToast.shownToastCount()` equals 1 after each refused attempt. The comment there says the empty link is refused at once, before any request is made. One toast right after the 50-tick settle is the observable sign of that. If a request were started anyway, a second toast such as "Error IO" would probably follow, although it might arrive too late for this check. The final `rvIPTV` count check still guards against a list being saved.

The new missing-name case uses an empty name with the link the backend serves in the first test. I chose the working link on purpose. Under a broken name check, a nonsense link would fail for another reason and hide the fault. With the served link, a missing name check would download the list and save a nameless entry, and the final `getItemCount()` of 0 would then fail. The comment that says "none of the three attempts" saves a list has to become four.

For the empty state, the first test now asserts `layout_sad` is `View.VISIBLE` before anything is saved. Without that, the existing `View.GONE` check could pass even if the view were never shown at all. The missing-fields test ends by asserting `layout_sad` is still visible after four failed attempts, alongside the existing count of zero. I assume the view starts visible when no lists exist. That is probably how the fragment sets it up, given the comment that it is hidden once a list exists, but it still has to be checked against the fragment.

`aListWithoutChannelsGivesTheErrorToast` reads the latest toast after showing the fragment. `setUp` opens the activity and the playlists section, and a toast raised there would not be cleared first. Clearing toasts just before `showFragment` makes the "Error" check refer only to loading list 999. It is the same one-line reset the other tests now get through `fill`.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `assertNotNull` and `View` are already imported, and `shownToastCount` and `reset` are static methods on `ShadowToast`. The assertion messages follow JUnit's message-first overload of `assertNotNull`. Nothing outside the test class calls `add` or `addDialog`, and both stay private, with `addDialog` keeping the same behaviour for callers inside the class.

Every existing assertion stays: `assertNull(addDialog())` without permission, the non-null permission dialog, the list count of 1, `layout_sad` being `GONE`, the 3 channels, the title "Mi lista", the three toast texts, the empty `rvIPTV` and the "Error" toast. Each is now either tied to the attempt that produced it or joined by a companion check that rules out the trivial pass.

@@ -58,8 +58,22 @@
 
     private void add(String name, String link) {
         AlertDialog dialog = addDialog();
-        ((EditText) dialog.findViewById(R.id.nombre_lista)).setText(name);
-        ((EditText) dialog.findViewById(R.id.link_lista)).setText(link);
+        // A missing dialog would otherwise surface as a bare NullPointerException below.
+        assertNotNull("The button showed no add dialog", dialog);
+        fill(dialog, name, link);
+    }
+
+    private void fill(AlertDialog dialog, String name, String link) {
+        EditText nameField = (EditText) dialog.findViewById(R.id.nombre_lista);
+        EditText linkField = (EditText) dialog.findViewById(R.id.link_lista);
+        // Both fields must be in the dialog, so a dialog other than the add dialog is caught here.
+        assertNotNull("The dialog has no name field", nameField);
+        assertNotNull("The dialog has no link field", linkField);
+        nameField.setText(name);
+        linkField.setText(link);
+        // Toasts are cleared just before confirming, so any toast checked afterwards was raised by
+        // this attempt and not left over from an earlier one.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The short settle only covers dialogs and toasts raised at once; tests that need a
         // network answer wait with Ui.until afterwards.
@@ -75,9 +89,14 @@
         // The permission result is replayed directly with request code 1, after which the add
         // dialog is expected to appear.
         main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog granted = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(granted);
+        // No list exists yet, so layout_sad is still shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sad).getVisibility());
 
-        add("Mi lista", "https://ws01.backend.example/lista.m3u");
+        // The dialog raised by the permission result is the one filled in, which proves it is the
+        // add dialog; opening a second one with the button would leave this one unchecked.
+        fill(granted, "Mi lista", "https://ws01.backend.example/lista.m3u");
         RecyclerView lists = main.findViewById(R.id.rvIPTV);
         Ui.until(() -> lists.getAdapter().getItemCount() == 1);
         // Once a list exists, layout_sad is hidden.
@@ -98,15 +117,23 @@
     public void missingFieldsAndBadLinksGiveTheirToasts() {
         shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         add("Sin enlace", "");
-        // An empty link is refused at once with a toast, before any request is made.
+        // An empty link is refused at once with a single toast, before any request is made.
         assertEquals("Completa los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty name is refused the same way, even with the link that the backend serves; since
+        // toasts were cleared, this toast cannot be the one left by the previous attempt.
+        add("", "https://ws01.backend.example/lista.m3u");
+        assertEquals("Completa los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A link whose host does not answer gives Error IO, and text that is not a URL gives Error
-        // en la URL; none of the three attempts saves a list.
+        // en la URL; none of the four attempts saves a list.
         add("Lejana", "https://nadie.example/lista.m3u");
         Ui.until(() -> "Error IO".equals(ShadowToast.getTextOfLatestToast()));
         add("Rota", "no es un enlace");
         Ui.until(() -> "Error en la URL".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvIPTV)).getAdapter().getItemCount());
+        // With no list saved, layout_sad stays shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sad).getVisibility());
     }
 
     @Test
@@ -118,6 +145,8 @@
         args.putString("nombreL", "Vacía");
         ListItemsFragment empty = new ListItemsFragment();
         empty.setArguments(args);
+        // Toasts raised while opening the section are cleared, so the check below sees only this load.
+        ShadowToast.reset();
         main.showFragment(empty, true);
         Ui.settle(100);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
